An approval message whose status is neither passed nor failed is refused with an exception, yet the pipeline parameters already hold that bad status and the order id by then. A refused message should leave the parameters untouched, so nothing downstream mistakes them for a checked result.

runProcess reads the status from the ApprovalMessage and at once puts it and the order id into the caller's map. Only afterwards does it compare the status with ApprovalMessage.APPROVAL_PASSED and ApprovalMessage.APPROVAL_FAILED, and when neither matches it throws InvalidParameterException. The check therefore comes too late to protect the map: the exception says the status is invalid, while the map presents that same status as the outcome. The map belongs to whoever started the chain, so error handling that looks at it after the failure probably finds values that seem to have been accepted.

Take a message for an order with id "o100" and the status "pending", assuming that matches neither constant. Today the map ends up with "pending" under Constants.APPROVAL_STATUS and "o100" under PipelineConstants.ORDERID, and then the exception is thrown. With the status settled first, the same exception is thrown and both entries are as the caller left them. A null status goes the same way: today it stores a null entry, afterwards it stores nothing. For a message whose status equals ApprovalMessage.APPROVAL_PASSED, both entries are written and APPROVAL_PASSED is returned, before and after.

I could instead remove the two entries just before throwing, but that would also lose any value the caller had already placed under those keys, and restoring the old values takes more code than not writing them. Working out the return code first, holding it in a local, and writing the map only once the status is known is simpler and leaves a single successful exit. I keep the debug line ahead of the check, because a status that gets refused is exactly the one worth seeing in the log.

The method comment should state the new guarantee, since callers can then rely on it. A test should pass an unrecognised status with a map that already holds other values under both keys, expect InvalidParameterException, and find those values unchanged. It should also confirm that passed and failed messages still fill both entries and give their own return codes.

@@ -39,6 +39,8 @@
 
   /**
    * Checks the message and puts its approval status and order id into the parameters.
+   * The parameters are written only once the whole message has been checked: a message
+   * that is refused with an exception leaves them as they were.
    */
   public int runProcess(Object pParam, PipelineResult pResult)
     throws Exception
@@ -57,14 +59,17 @@
       throw new InvalidParameterException(Constants.INVALID_MESSAGE_OBJECT_PARAMETER);
     ApprovalMessage approval = (ApprovalMessage) object;
     String status = approval.getApprovalStatus();
+    if (isLoggingDebug())
+      logDebug("Order " + approval.getOrder().getId() + ": " + status);
+    int retCode;
+    if (ApprovalMessage.APPROVAL_PASSED.equals(status))
+      retCode = APPROVAL_PASSED;
+    else if (ApprovalMessage.APPROVAL_FAILED.equals(status))
+      retCode = APPROVAL_FAILED;
+    else
+      throw new InvalidParameterException(Constants.INVALID_APPROVAL_STATUS_PARAMETER_VALUE);
     map.put(Constants.APPROVAL_STATUS, status);
     map.put(PipelineConstants.ORDERID, approval.getOrder().getId());
-    if (isLoggingDebug())
-      logDebug("Order " + approval.getOrder().getId() + ": " + status);
-    if (ApprovalMessage.APPROVAL_PASSED.equals(status))
-      return APPROVAL_PASSED;
-    if (ApprovalMessage.APPROVAL_FAILED.equals(status))
-      return APPROVAL_FAILED;
-    throw new InvalidParameterException(Constants.INVALID_APPROVAL_STATUS_PARAMETER_VALUE);
+    return retCode;
   }
 }
